The maintenance schedule form repeats itself. Both driving-habit toggles carry the same copy-pasted click handler that differs only in which toggle wins and which dialog number is shown. The year/model label text is built by hand in two places. The check button packs validation, analytics and submission into one compound condition that tests mileage twice. The submit path copies every value into locals that shadow the fields. Simplify the form so that each rule lives in one place. What the user sees must not change: the same dialogs, the same order of checks, the same analytics and the same request.

This screen collects three pieces of input: a mileage, a driving habit chosen from two toggles, and a year and model. It then validates them and asks for a schedule. The behaviour is fine. The problem is how it is written. The same decisions are spelled out more than once, so a future change to one copy can drift from the other.

The clearest case is the pair of toggle listeners in bindClickListeners. conditionOneView's listener selects itself, deselects conditionTwoView, builds an SDMConditionDialog and calls showCondition(1). conditionTwoView's listener does the mirror image and calls showCondition(2). The only real input is the condition number. I want one private method, selectCondition(int condition), that sets conditionOneView's selection to condition == 1 and conditionTwoView's to condition == 2, then shows the dialog for that number. Each listener becomes a one-liner. The comment above the listeners about the radio pair is still accurate, so it stays.

Take a tap on the second toggle. Today that gives one false, two true and showCondition(2). With the helper, condition == 1 is false, condition == 2 is true and showCondition(2) is called, so the result is identical. The helper would clear both toggles for a number other than 1 or 2, but it is only ever called with those two values, so that case never comes up.

The second duplication is the label text. showVehicleChooser sets yearModelInput to this.year + " " + model, where model is the lambda parameter holding the picked model name. fillFromSelectedVehicle sets it to year + " " + model, where model is the field holding the carline code. The format is the same; only the second operand differs. A small showYearModelLabel(labelYear, modelName) puts the format in one place, and each caller passes whichever name it wants shown.

In the picker I call it with the lambda's year and model. The lambda's year is the same value just stored in this.year, so the label is unchanged. The existing comment about model being the lambda parameter still describes what is shown. In the prefill I call it with the fields year and model, inside the same non-empty check that already guards the label.

The third spot is the check-button handler, and this is where the logic itself can get simpler. Today it first tests that mileage, year and model are all non-empty and submits in that case. Otherwise it tests mileage again to pick the mileage dialog, and falls through to the year/model error. Checking for each failure first gives the same outcome with less repetition.

So I move the checks into isPageContentComplete. If mileage is empty, it shows the mileage-required dialog and returns false. If year or model is empty, it shows the year/model missing dialog and returns false. Otherwise it returns true. The handler then builds the content, and if it is complete it tracks the submit and calls submitSchedule.

The order has to match the old branches exactly. In the old chain, an empty mileage always led to the mileage dialog whatever the year and model were, because the first branch failed and the second matched. A non-empty mileage with a missing year or model led to the year/model error. Complete input led to tracking and submission. The new method tests mileage first, then year or model, and passes only complete input. That is the same mapping.

Two examples with values. Mileage "12000" with no year: the old code fails the all-present test, fails the mileage-empty test and shows app_home_dg_til_year_model_missing. The new code passes the mileage check, fails on the empty year, shows the same dialog and returns false, so nothing is tracked or submitted. Mileage "" with year "2020" and a model set: the old code goes to the second branch and shows the mileage-required dialog. The new code hits the first check and shows that same dialog. Only one dialog appears in every case, as before.

The long trackPoiAction call moves into trackScheduleSubmit so the handler reads as build, validate, track, submit. The arguments are the same strings in the same positions. The fourth one is still year concatenated with model, so the event payload does not change. Tracking still happens before submitSchedule, matching the old order.

The comment that described the check order now sits on isPageContentComplete, reworded so it is still true. It keeps the same example of mileage "12000" with no year.

While I am in this code I also rename the snapshot local. buildPageContent and the click handler both call it updateSingleWindow, which says nothing about a form snapshot. I call it content, the name submitSchedule already uses for its parameter. The doc comment on buildPageContent describes the values, not the variable, so it stays as is.

submitSchedule copies year, model and driving habits into locals named year and model that shadow the fields. That is the same shadowing the picker lambda has to work around with "this.", and it gives nothing here. I pass content.getYear(), content.getModel() and content.getDrivingHabits() straight into getSchedule. The argument order is unchanged and mileage is still left out of the request, so the comment about mileage riding along in the callback's content stays correct. I keep the null check on content and showProgress exactly where they are; only the locals go.

Other code starts this screen through an intent or openScreen and relies on nothing inside it, so keeping these members private and adding private helpers affects no caller. The only calls to things defined outside the file are ones already made here in the same way: SDMConditionDialog, showDialog, AnalyticsTracker.trackPoiAction, setText and the view model. No imports are needed. A test, probably a Robolectric one driving the activity, should pin down four things. Each toggle tap leaves exactly one toggle selected. Empty mileage shows the mileage dialog even when year is empty too. A present mileage with a missing model shows the year/model dialog. Complete input fires the analytics event before getSchedule, with the carline code as model.

@@ -39,12 +39,12 @@
      * the fields, not from the year/model label text.
      */
     private SDMSchedulePageContent buildPageContent() {
-        SDMSchedulePageContent updateSingleWindow = new SDMSchedulePageContent();
-        updateSingleWindow.setMileage(mileageInput.getText());
-        updateSingleWindow.setDrivingHabits(conditionOneView.isSelected() ? "S" : "H");
-        updateSingleWindow.setYear(year);
-        updateSingleWindow.setModel(model);
-        return updateSingleWindow;
+        SDMSchedulePageContent content = new SDMSchedulePageContent();
+        content.setMileage(mileageInput.getText());
+        content.setDrivingHabits(conditionOneView.isSelected() ? "S" : "H");
+        content.setYear(year);
+        content.setModel(model);
+        return content;
     }
 
     private SDMToggleBtnView conditionOneView, conditionTwoView;
@@ -105,39 +105,52 @@
     private void bindClickListeners() {
         // The two toggles act as a radio pair: tapping one clears the other, then a dialog
         // explains the chosen condition.
-        conditionOneView.setOnClickListener(v -> {
-            conditionOneView.setSelected(true);
-            conditionTwoView.setSelected(false);
-
-            SDMConditionDialog conditionDialog = new SDMConditionDialog(this);
-            conditionDialog.showCondition(1);
-        });
-
-        conditionTwoView.setOnClickListener(v -> {
-            conditionOneView.setSelected(false);
-            conditionTwoView.setSelected(true);
-
-            SDMConditionDialog conditionDialog = new SDMConditionDialog(this);
-            conditionDialog.showCondition(2);
-        });
+        conditionOneView.setOnClickListener(v -> selectCondition(1));
+        conditionTwoView.setOnClickListener(v -> selectCondition(2));
 
         // The cast makes Java pick the setOnClickListener overload that takes a Consumer.
         yearModelInput.setOnClickListener((Consumer<Object>) v -> runAfterDismiss(this::showVehicleChooser));
 
         bindClick((View) checkScheduleButton, view -> {
-            SDMSchedulePageContent updateSingleWindow = buildPageContent();
-            // Checks run in order. With all three values present, the form is submitted. A missing
-            // mileage gets its own dialog first. Otherwise year or model is missing; for example,
-            // mileage "12000" with no year shows the year/model error.
-            if (!TextUtils.isEmpty(updateSingleWindow.getMileage()) && !TextUtils.isEmpty(updateSingleWindow.getYear()) && !TextUtils.isEmpty(updateSingleWindow.getModel())) {
-                AnalyticsTracker.trackPoiAction("home", null, null, updateSingleWindow.getYear()+updateSingleWindow.getModel(), updateSingleWindow.getModel(), updateSingleWindow.getMileage(), "maintenance_schedule", "maintenance_schedule", "form", "submit", "check_schedule");
-                submitSchedule(updateSingleWindow);
-            }else if(TextUtils.isEmpty(updateSingleWindow.getMileage())){
-                showDialog(R.string.app_add_vehicle_dg_til_mileage_required, R.string.app_add_vehicle_dg_ctn_mileage_required, R.string.app_ok, 0, null);
-            }else{
-                showDialog(R.string.app_dg_til_error, R.string.app_home_dg_til_year_model_missing, R.string.app_ok, 0, null);
+            SDMSchedulePageContent content = buildPageContent();
+            if (isPageContentComplete(content)) {
+                trackScheduleSubmit(content);
+                submitSchedule(content);
             }
         });
+    }
+
+    /**
+     * Marks condition 1 or 2 as the selected driving habit, clears the other toggle and shows the
+     * dialog that explains the chosen condition.
+     */
+    private void selectCondition(int condition) {
+        conditionOneView.setSelected(condition == 1);
+        conditionTwoView.setSelected(condition == 2);
+
+        SDMConditionDialog conditionDialog = new SDMConditionDialog(this);
+        conditionDialog.showCondition(condition);
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, which gets its own dialog. A missing
+     * mileage is reported before a missing year or model; for example, mileage "12000" with no
+     * year shows the year/model error.
+     */
+    private boolean isPageContentComplete(SDMSchedulePageContent content) {
+        if (TextUtils.isEmpty(content.getMileage())) {
+            showDialog(R.string.app_add_vehicle_dg_til_mileage_required, R.string.app_add_vehicle_dg_ctn_mileage_required, R.string.app_ok, 0, null);
+            return false;
+        }
+        if (TextUtils.isEmpty(content.getYear()) || TextUtils.isEmpty(content.getModel())) {
+            showDialog(R.string.app_dg_til_error, R.string.app_home_dg_til_year_model_missing, R.string.app_ok, 0, null);
+            return false;
+        }
+        return true;
+    }
+
+    private void trackScheduleSubmit(SDMSchedulePageContent content) {
+        AnalyticsTracker.trackPoiAction("home", null, null, content.getYear() + content.getModel(), content.getModel(), content.getMileage(), "maintenance_schedule", "maintenance_schedule", "form", "submit", "check_schedule");
     }
 
     private void showVehicleChooser() {
@@ -155,7 +168,7 @@
 
             // Here model is the lambda parameter, so the label shows the picked model name while
             // the field keeps the carline code.
-            this.yearModelInput.setText(this.year + " " + model);
+            showYearModelLabel(year, model);
         });
     }
 
@@ -168,22 +181,27 @@
         // The fields are assigned even when empty; only the label waits until both values are
         // present.
         if (!TextUtils.isEmpty(year) && !TextUtils.isEmpty(model)) {
-            this.yearModelInput.setText(year + " " + model);
+            showYearModelLabel(year, model);
         }
         // Mileage is prefilled whether or not year and model were available.
         this.mileageInput.setText(selectedVehicle.getMileage());
+    }
+
+    /**
+     * Shows the year and the given model text in the year/model field. The text is for display
+     * only; the model field is set separately by each caller.
+     */
+    private void showYearModelLabel(String labelYear, String modelName) {
+        yearModelInput.setText(labelYear + " " + modelName);
     }
 
     private void submitSchedule(SDMSchedulePageContent content) {
         if(content!=null){
             showProgress();
-            String year = content.getYear();
-            String model = content.getModel();
-            String driving_habits = content.getDrivingHabits();
             SDMVehicleViewModel viewModel = new SDMVehicleViewModel(this);
             // Mileage is not sent with the request; it travels in the content that the callback
             // passes on to the detail screen.
-            viewModel.getSchedule(year, model, driving_habits, new ScheduleDetailCallback(this, content));
+            viewModel.getSchedule(content.getYear(), content.getModel(), content.getDrivingHabits(), new ScheduleDetailCallback(this, content));
         }
     }
 
